The banner response parsing spells out the same title, link, picture and show-flag handling twice, once for entries whose isshow is "0" and once for all others, although only the id differs. Express the shared handling once so a future field change cannot reach only one kind of banner.

Each array entry is read for isshow, and then the code splits. The "0" branch reads id, title, url and picture, creates a LinkItem and fills it; the other branch does the same without the id. The setters in the second branch are even in a different order, so I have to compare the two line by line to learn that setId is the only real difference. Anyone adding a banner field has to remember both copies.

I keep the condition but narrow it to what depends on it: setting the id. Everything else happens once, on a local LinkItem. Only when that item is complete do I assign it to home.currentBanner and add it to home.bannerList. Reading all the strings into locals first, with a nullable id, would also work, but it needs a second check before setId, and passing null to setId for the other entries is a call that does not happen today. Setting values straight on home.currentBanner would be shorter, but then an entry with a missing key would leave a half-filled item there.

That failure case is the one to watch. Today every getString call comes before currentBanner is reassigned, so an entry without picture throws into the surrounding catch with currentBanner and bannerList untouched by that entry. With a local item the same holds, and the keys are still read in the order id, title, url, picture. The field ends up on the last banner parsed, as before.

For isshow "0", id "7", title "A", url "u" and picture "p", both forms add one item with all five values set. For isshow "1" with the same other values, both add an item with title, link, image and flag "1" and never call setId, even though an id is present. A test should pin down those two entries, plus a good entry followed by one lacking picture, where the list keeps just the first and currentBanner still refers to it.

@@ -48,33 +48,19 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					String isShow = obj.getString("isshow");
+					LinkItem banner = new LinkItem();
 					// Only entries with isshow "0" get an id from "id". Every entry keeps isshow
 					// as its showFlag. Note that linkUrl is filled from "url" and imageUrl from "picture".
 					if ("0".equals(isShow)) {
-						String id = obj.getString("id");
-						String title = obj.getString("title");
-						String linkUrl = obj.getString("url");
-						String imageUrl = obj.getString("picture");
-						// currentBanner is reassigned for every entry, so it ends up pointing at
-						// the last banner parsed.
-						home.currentBanner = new LinkItem();
-						home.currentBanner.setId(id);
-						home.currentBanner.setTitle(title);
-						home.currentBanner.setLinkUrl(linkUrl);
-						home.currentBanner.setImageUrl(imageUrl);
-						home.currentBanner.setShowFlag(isShow);
-						home.bannerList.add(home.currentBanner);
-					} else {
-						String title = obj.getString("title");
-						String linkUrl = obj.getString("url");
-						String imageUrl = obj.getString("picture");
-						home.currentBanner = new LinkItem();
-						home.currentBanner.setShowFlag(isShow);
-						home.currentBanner.setImageUrl(imageUrl);
-						home.currentBanner.setTitle(title);
-						home.currentBanner.setLinkUrl(linkUrl);
-						home.bannerList.add(home.currentBanner);
+						banner.setId(obj.getString("id"));
 					}
+					banner.setTitle(obj.getString("title"));
+					banner.setLinkUrl(obj.getString("url"));
+					banner.setImageUrl(obj.getString("picture"));
+					banner.setShowFlag(isShow);
+					// currentBanner ends up pointing at the last banner parsed.
+					home.currentBanner = banner;
+					home.bannerList.add(banner);
 				}
 			}
 		} catch (Exception e) {
